Whether an event is shown to users can only be asked today by passing its localized display name. A caller holding the raw event code and subcode has to turn them into text first, and the answer then depends on the locale and on exact string equality. On top of that, the list of shown events is a second hand-kept list of resources, separate from the code tables. Callers should be able to ask both validity questions (the alarms and events list and the details list) by code and subcode. They should also be able to tell a real event name from the empty fallback. The existing name-based answers must not change.

EventList builds two code tables in its constructor. basicEvents is keyed by packet event code and extendedEvents is keyed by subcode, and findEventName reads the second one only when the event code is 14. Alongside them sit two plain lists of strings. validEvents holds the names accepted by isValidEventName, and validDetailsListEventName holds the extra names accepted by isValidDetailsListEventName. Both checks use List.contains, so they compare localized text.

The weakness is in how the validity lists are built. validEvents is filled by calling context.getString on a long run of resource ids that repeats resources already placed in the code tables, but nothing ties them together. A reader who wants to know whether subcode 30 counts as shown has to scan the extendedEvents block, find that 30 is event_chan4_trip, and then search the validEvents block for that resource. It is absent, so the event is not shown. The details list does this better, because it reads extendedEvents.get(53) through get(57) and get(74) and so is keyed by subcode. The two halves of the same idea are written in two different styles.

The second weakness is the interface. ReadoutParser works with eventCode and eventSubCode and turns them into names through findEventName. DataFileConverter filters with isValidEventName and isValidDetailsListEventName on a name it already holds. Any caller that still has the codes must go through the localized string just to ask a yes or no question that is really about codes. That answer depends on the locale in effect when the EventList was built, and two resources that happen to translate to the same text would be confused with each other.

I want the list of shown events recorded once, by code. validBasicCodes is for basic codes, and today it holds only 15, the end-of-file event. validExtendedSubCodes is for subcodes under 14. detailsListExtendedSubCodes holds the extra subcodes that only the details list accepts. The name lists then stop being a separate source of truth and are derived from these sets by reading the already filled maps. isValidEventName and isValidDetailsListEventName keep their signatures and their answers. New public methods isValidEvent and isValidDetailsListEvent answer the same two questions from a code and a subcode.

I considered keeping the resource-id lists and adding a parallel code list next to them. That would give three hand-kept lists that must agree, which makes the drift problem worse. I also considered replacing the name lists entirely and having isValidEventName search the maps by value. But that would change what the name checks accept whenever two codes share a name, and it would be a linear scan over the maps on every call. Deriving the name lists once from the code sets keeps the name behaviour as it is and keeps one place to edit.

Translating the current validEvents block into codes has to be exact. The mapping is chan1 trip and clear 24 and 25, chan2 26 and 27, chan3 28 and 29, host connect 0, stopped 2, started 1, button down 4, button up 3, new interval 16, cal button down 9 and up 8, host cal 33, int cal 32, resA 10, resB 11, reference water level 40, water density 41, low power 47, water detect 46, safe shutdown 7, and the pH calibration start, end, cancel, values and buffers entries at 48, 49, 50, 51 and 75. The only basic entry is event_eof at code 15. I keep the same order and put a comment with the resource name on each line, so the old list can still be read directly. The details subcodes stay 53 to 57 and 74, as the current reads already say.

Derivation must happen after both maps are filled, or get would store nulls. The existing comment already warns about this for the details block, and I carry the warning over to the combined derivation. The order of names in the derived lists changes, because HashSet iteration order is not insertion order. Once the lists are filled, only contains is ever called on these private lists, so order does not matter, and I say so in the comment. The strings themselves are the same, because the map values come from the same getString calls as before. That includes the channel_burst_value format filled with 1 to 4.

isValidEvent mirrors the routing in findEventName. For event code 14 it checks the subcode against validExtendedSubCodes, and for any other code it checks the code against validBasicCodes and ignores the subcode. isValidDetailsListEvent returns true if isValidEvent does, and otherwise only for code 14 with a subcode in detailsListExtendedSubCodes. This matches the existing name version, whose extras all come from extendedEvents.

findEventName currently returns the empty-name resource on a miss, so a caller cannot tell "no such event" from a real name without comparing against that resource. I pull the table routing into a private lookupEventName that returns null on a miss. findEventName then applies the fallback as before, and a new hasEventName reports whether the lookup found anything. findEventName still routes code 14 to extendedEvents and everything else to basicEvents, and still falls back to R.string.empty. The comment about basicEvents entry 14 never being read stays true.

Here are some examples. findEventName(14, 24) returns the event_chan1_trip text both before and after. isValidEventName on that text is true before and after, and isValidEvent(14, 24) is now true. For subcode 30, isValidEventName on the event_chan4_trip text stays false and isValidEvent(14, 30) is false. For (15, 0), isValidEvent is true, because code 15 is the end-of-file entry. For (14, 43), findEventName still returns the empty text, hasEventName returns false, and isValidEvent returns false.

For the details list, isValidDetailsListEvent(14, 55) is true, the same as isValidDetailsListEventName on the channel-3 burst name. isValidDetailsListEvent(5, 55) is false, because for a basic code the subcode does not matter and 5 is not a shown basic code.

The callers keep compiling and keep getting the same results. ReadoutParser only calls findEventName, whose output is unchanged. DataFileConverter calls the two name checks, whose accepted sets are unchanged. The file header and the field comments describe the validity checks as matching by name only, so I rewrite those sentences to describe both ways of asking. The isValidEventName comment gains a pointer to its code counterpart.

The new code needs java.util.HashSet and java.util.Set. I add both imports next to the existing java.util ones.

A test should pin several things. isValidEventName returns the same answer for every map value as it does today, which covers chan4 trip and clear staying false. isValidEvent and isValidEventName(findEventName(code, sub)) agree for every code and subcode in both tables. isValidDetailsListEvent accepts 53 to 57 and 74 under code 14 but not under other codes. hasEventName is false for subcodes 43 to 45, 52 and 58 to 73 under code 14, and for basic codes outside 0 to 15.

@@ -3,8 +3,10 @@
  * tells whether a given display name is one of the events shown to users. Every string is resolved
  * once from the supplied Context in the constructor, so the maps and lists stay fixed for the
  * object's lifetime and reflect the locale in effect at construction. findEventName consults one
- * of two code tables, while the two validity checks match by name, so they only recognize strings
- * produced from the same resources, such as those findEventName returned.
+ * of two code tables. Which events are shown to users is recorded once, by code and subcode, and
+ * can be asked either by code through isValidEvent and isValidDetailsListEvent, which do not depend
+ * on the locale, or by name through isValidEventName and isValidDetailsListEventName, which only
+ * recognize strings produced from the same resources, such as those findEventName returned.
  */
 package com.dalmetor.hobo.commands;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suppresses the Android lint suggestion to replace the Integer-keyed HashMaps below with
@@ -41,13 +45,25 @@
      */
     private final Map<Integer, String> extendedEvents = new HashMap<>();
     /**
-     * Display names accepted by isValidEventName; comparison is by exact string equality with the
-     * localized text, not by code.
+     * Basic event codes (any code other than 14) whose events are shown to users.
+     */
+    private final Set<Integer> validBasicCodes = new HashSet<>();
+    /**
+     * Extended subcodes, read when the event code is 14, whose events are shown to users.
+     */
+    private final Set<Integer> validExtendedSubCodes = new HashSet<>();
+    /**
+     * Extended subcodes accepted only by the details-list checks, on top of the valid ones.
+     */
+    private final Set<Integer> detailsListExtendedSubCodes = new HashSet<>();
+    /**
+     * Display names accepted by isValidEventName, derived in the constructor from the names of the
+     * valid codes; comparison is by exact string equality with the localized text, not by code.
      */
     private final List<String> validEvents = new ArrayList<>();
     /**
      * Extra names accepted only by isValidDetailsListEventName, on top of everything in
-     * validEvents.
+     * validEvents; derived from the names of detailsListExtendedSubCodes.
      */
     private final List<String> validDetailsListEventName = Lists.newArrayList();
 
@@ -133,63 +149,75 @@
         extendedEvents.put(57, context.getString(R.string.burst_value_end));
         extendedEvents.put(74, context.getString(R.string.pH_calibration_date));
         extendedEvents.put(75, context.getString(R.string.pH_calibration_buffers));
-        //fill valid event names for alarms and events
-        validEvents.add(context.getString(R.string.event_chan1_trip));
-        validEvents.add(context.getString(R.string.event_chan1_clear));
-        validEvents.add(context.getString(R.string.event_chan2_trip));
-        validEvents.add(context.getString(R.string.event_chan2_clear));
-        validEvents.add(context.getString(R.string.event_chan3_trip));
-        validEvents.add(context.getString(R.string.event_chan3_clear));
-        validEvents.add(context.getString(R.string.event_host_connect));
-        validEvents.add(context.getString(R.string.event_stopped));
-        validEvents.add(context.getString(R.string.event_started));
-        validEvents.add(context.getString(R.string.event_button_down));
-        validEvents.add(context.getString(R.string.event_button_up));
-        validEvents.add(context.getString(R.string.event_eof));
-        validEvents.add(context.getString(R.string.event_new_interval));
-        validEvents.add(context.getString(R.string.event_cal_button_down));
-        validEvents.add(context.getString(R.string.event_cal_button_up));
-        validEvents.add(context.getString(R.string.event_host_cal));
-        validEvents.add(context.getString(R.string.event_int_cal));
-        validEvents.add(context.getString(R.string.event_resA));
-        validEvents.add(context.getString(R.string.event_resB));
-        validEvents.add(context.getString(R.string.event_reference_water_level));
-        validEvents.add(context.getString(R.string.event_water_density));
-        validEvents.add(context.getString(R.string.event_low_power));
-        validEvents.add(context.getString(R.string.event_water_detect));
-        validEvents.add(context.getString(R.string.event_safe_shutdown));
-        validEvents.add(context.getString(R.string.pH_calibration_start_calibration));
-        validEvents.add(context.getString(R.string.pH_calibration_end));
-        validEvents.add(context.getString(R.string.pH_calibration_cancel));
-        validEvents.add(context.getString(R.string.pH_calibration_values));
-        validEvents.add(context.getString(R.string.pH_calibration_buffers));
-        // These reads depend on extendedEvents already being filled above; moving this block
-        // earlier would store null entries. The list holds the four channel burst names, the burst
-        // end and the calibration date, none of which is in validEvents.
-        validDetailsListEventName.add(extendedEvents.get(53));
-        validDetailsListEventName.add(extendedEvents.get(54));
-        validDetailsListEventName.add(extendedEvents.get(55));
-        validDetailsListEventName.add(extendedEvents.get(56));
-        validDetailsListEventName.add(extendedEvents.get(57));
-        validDetailsListEventName.add(extendedEvents.get(74));
+        //mark valid event codes for alarms and events
+        validExtendedSubCodes.add(24); // event_chan1_trip
+        validExtendedSubCodes.add(25); // event_chan1_clear
+        validExtendedSubCodes.add(26); // event_chan2_trip
+        validExtendedSubCodes.add(27); // event_chan2_clear
+        validExtendedSubCodes.add(28); // event_chan3_trip
+        validExtendedSubCodes.add(29); // event_chan3_clear
+        validExtendedSubCodes.add(0); // event_host_connect
+        validExtendedSubCodes.add(2); // event_stopped
+        validExtendedSubCodes.add(1); // event_started
+        validExtendedSubCodes.add(4); // event_button_down
+        validExtendedSubCodes.add(3); // event_button_up
+        validBasicCodes.add(15); // event_eof
+        validExtendedSubCodes.add(16); // event_new_interval
+        validExtendedSubCodes.add(9); // event_cal_button_down
+        validExtendedSubCodes.add(8); // event_cal_button_up
+        validExtendedSubCodes.add(33); // event_host_cal
+        validExtendedSubCodes.add(32); // event_int_cal
+        validExtendedSubCodes.add(10); // event_resA
+        validExtendedSubCodes.add(11); // event_resB
+        validExtendedSubCodes.add(40); // event_reference_water_level
+        validExtendedSubCodes.add(41); // event_water_density
+        validExtendedSubCodes.add(47); // event_low_power
+        validExtendedSubCodes.add(46); // event_water_detect
+        validExtendedSubCodes.add(7); // event_safe_shutdown
+        validExtendedSubCodes.add(48); // pH_calibration_start_calibration
+        validExtendedSubCodes.add(49); // pH_calibration_end
+        validExtendedSubCodes.add(50); // pH_calibration_cancel
+        validExtendedSubCodes.add(51); // pH_calibration_values
+        validExtendedSubCodes.add(75); // pH_calibration_buffers
+        //mark extra event codes shown only in the details list: the four channel burst values, the
+        //burst end and the calibration date, none of which is among the valid codes above
+        detailsListExtendedSubCodes.add(53);
+        detailsListExtendedSubCodes.add(54);
+        detailsListExtendedSubCodes.add(55);
+        detailsListExtendedSubCodes.add(56);
+        detailsListExtendedSubCodes.add(57);
+        detailsListExtendedSubCodes.add(74);
+        // The name lists are derived from the code sets, so these reads depend on basicEvents and
+        // extendedEvents already being filled above; moving this block earlier would store null
+        // entries. Only membership is ever tested, so the order of the names does not matter.
+        for (Integer code : validBasicCodes) {
+            validEvents.add(basicEvents.get(code));
+        }
+        for (Integer subCode : validExtendedSubCodes) {
+            validEvents.add(extendedEvents.get(subCode));
+        }
+        for (Integer subCode : detailsListExtendedSubCodes) {
+            validDetailsListEventName.add(extendedEvents.get(subCode));
+        }
     }
 
     public String findEventName(int eventCode, int eventSubCode) {
-        String s;
-        if (eventCode == 14) {
-            String eventName = this.extendedEvents.get(eventSubCode);
-            s = eventName != null ? eventName : context.getString(R.string.empty);
-        } else {
-            String eventName = this.basicEvents.get(eventCode);
-            s = eventName != null ? eventName : context.getString(R.string.empty);
-        }
-
-        return s;
+        String eventName = lookupEventName(eventCode, eventSubCode);
+        return eventName != null ? eventName : context.getString(R.string.empty);
+    }
+
+    /**
+     * Tells whether findEventName has a name of its own for the pair, rather than the empty
+     * fallback; unknown basic codes and the unassigned subcodes under code 14 return false.
+     */
+    public boolean hasEventName(int eventCode, int eventSubCode) {
+        return lookupEventName(eventCode, eventSubCode) != null;
     }
 
     /**
      * Exact, case-sensitive match against the localized names in validEvents; names absent from
-     * that list, such as the channel 4 trip and clear names, return false.
+     * that list, such as the channel 4 trip and clear names, return false. isValidEvent answers
+     * the same question from the event code and subcode.
      */
     public boolean isValidEventName(String name) {
         return validEvents.contains(name);
@@ -203,5 +231,40 @@
         return this.isValidEventName(name) ? true : this.validDetailsListEventName.contains(name);
     }
 
+    /**
+     * Code-based counterpart of isValidEventName: true when the event is shown to users. For event
+     * code 14 the subcode decides; for any other code the subcode is ignored. Unlike the name
+     * check this does not depend on the locale, and two events whose localized names happen to be
+     * equal are still told apart.
+     */
+    public boolean isValidEvent(int eventCode, int eventSubCode) {
+        if (eventCode == 14) {
+            return validExtendedSubCodes.contains(eventSubCode);
+        }
+        return validBasicCodes.contains(eventCode);
+    }
+
+    /**
+     * Code-based counterpart of isValidDetailsListEventName: accepts every event isValidEvent
+     * accepts, and otherwise the burst and calibration-date subcodes under event code 14.
+     */
+    public boolean isValidDetailsListEvent(int eventCode, int eventSubCode) {
+        if (isValidEvent(eventCode, eventSubCode)) {
+            return true;
+        }
+        return eventCode == 14 && detailsListExtendedSubCodes.contains(eventSubCode);
+    }
+
+    /**
+     * Returns the name stored for the pair, reading extendedEvents by subcode when the event code
+     * is 14 and basicEvents by code otherwise, or null when the matching table has no entry.
+     */
+    private String lookupEventName(int eventCode, int eventSubCode) {
+        if (eventCode == 14) {
+            return this.extendedEvents.get(eventSubCode);
+        }
+        return this.basicEvents.get(eventCode);
+    }
+
 
 }
